The menu dialog shows the "rate" card every time it opens, even after the user has already tapped it and gone to the store page. This nags people who have already rated. Once the rate card has been used, later menus should leave it out, the same way the remove-ads card disappears after ads are removed. The other cards should behave exactly as before.

Today the dialog branch builds the menu, looks up the four cards and hides one of them conditionally. The remove-ads card is set to `View.GONE` when the `ads_removed` flag in the `app_prefs` preferences is true. The rate card has no such condition. It always gets a `DialogClickListener` in mode 0, which per the existing comment opens the store page. Nothing records that this happened, so the next time the menu is built the rate card is shown again. There is simply no state to base a decision on.

I want to follow the pattern the file already uses. I'll keep a boolean in the same `app_prefs` file under a new key, `rate_opened`, and read it with a `false` default right after the `ads_removed` check. When it is true, `rateCard` is set to `View.GONE`. Writing the flag needs a hook at the moment the user taps the card. I could add a new mode to `DialogClickListener`, but that class lives elsewhere and its modes are shared with the other cards. Instead I build the existing mode-0 listener as before, keep it as a `View.OnClickListener`, and register a small lambda on `rateCard`. The lambda writes the flag with `apply()` and then forwards the click to that listener. The animation, dialog and store-page behaviour stay whatever `DialogClickListener` does today. `frontpage` is a local that is never reassigned, so the lambda can capture it.

Edge cases. For an install where the key was never written, `getBoolean("rate_opened", false)` yields false and the card stays visible, so existing users see no change until their first rate tap. The flag is written before the listener runs. That means a tap counts as "opened" even if the store page probably fails to launch on a device without a store app. I accept this, since the goal is to stop repeating the prompt, not to confirm a rating. `apply()` is asynchronous, but the card is only hidden the next time the dialog is built, so the write has long finished by then. The currently open dialog keeps its card visible. The link, share and remove-ads listeners are untouched, and so is the billing query in mode 0. The constructors `FrontpageSetupTask(owner as Frontpage, 0)` and `(…, 1)` keep working unchanged, and the new key does not alter `ads_removed`.

A test should cover three cases. With empty preferences, the rate card is visible. After a click on the rate card, `rate_opened` is true in `app_prefs` and the mode-0 listener still ran. A freshly built dialog then has the rate card at `View.GONE`.

Example: on a fresh install, opening the menu today and after the change both show four cards. The user taps rate and comes back. Today the next menu shows four cards again. With the new lines it shows link, share and remove-ads only. If ads were also removed, it shows just link and share.

@@ -98,12 +98,23 @@
                 if (frontpage.getSharedPreferences("app_prefs", 0).getBoolean("ads_removed", false)) {
                     removeAdsCard.setVisibility(View.GONE);
                 }
+                // Hides the rate card once the user has opened the store page from it. Like the
+                // ads flag it defaults to false, so the card shows until the first rate click.
+                if (frontpage.getSharedPreferences("app_prefs", 0).getBoolean("rate_opened", false)) {
+                    rateCard.setVisibility(View.GONE);
+                }
                 // One animation instance is shared by all four card listeners.
                 Animation clickAnimation = AnimationUtils.loadAnimation(frontpage, R.anim.fade_in);
                 // Listener modes: link card 2 opens the course link, rate card 0 the store page,
                 // share card 1 the share chooser.
                 linkCard.setOnClickListener(new DialogClickListener(clickAnimation, frontpage, dialog, 2));
-                rateCard.setOnClickListener(new DialogClickListener(clickAnimation, frontpage, dialog, 0));
+                // The rate card records that the store page was opened before handing the click
+                // to its DialogClickListener, so later menus leave the card out.
+                final View.OnClickListener rateAction = new DialogClickListener(clickAnimation, frontpage, dialog, 0);
+                rateCard.setOnClickListener(v -> {
+                    frontpage.getSharedPreferences("app_prefs", 0).edit().putBoolean("rate_opened", true).apply();
+                    rateAction.onClick(v);
+                });
                 shareCard.setOnClickListener(new DialogClickListener(clickAnimation, frontpage, dialog, 1));
                 // The remove-ads card's click goes to MultiActionClickListener mode 0 with the
                 // same animation, whether or not the card was hidden above.
